The package list page can only ever be drawn with one template. The name of the entry in the bundled template descriptor is fixed inside the activity, so a caller whose data needs a different layout has to copy the whole page. Let the code that opens the page say which descriptor entry to render with. Callers that say nothing must keep getting the payPackage template, and so must an intent that carries only the data. A name that the descriptor does not contain should end in the same template error toast and closed page as today.

The page has two inputs: the data that the caller hands to launch, and a template that onCreate picks from the descriptor asset. Only the first is under the caller's control. The string "payPackage" is written into the containsKey check and then into three getJSONObject calls that read name, url and version. The descriptor is already a map from entry names to templates, yet the activity can only use one of its entries.

Nothing else in the rendering steps I am touching depends on that particular entry. The name, url and version fields go into a DXTemplateItem, and the data and that item go into a DXComponent. A second layout therefore needs no second activity, only a way to choose the key. I add a third parameter, templateKey, to launch. It travels as its own extra, and onCreate uses it wherever the literal stands now.

One alternative is to let the caller put the template name inside the JSONObject it already passes. That would avoid a new extra, but the same object is handed to DXComponent as render data, so a page setting would be mixed with the fields that the template binds to. A payload that happened to use the same key would also change the layout by accident. A separate extra keeps the two apart and leaves the "data" extra exactly as it is.

Existing callers must not notice anything. NativeSubmitViewModel calls launch with a context and a JSONObject holding "fields", so templateKey gets a default of "payPackage" and that call compiles unchanged. I also put @JvmOverloads on launch, which keeps the two-argument method available to any Java caller. The private constant DEFAULT_TEMPLATE_KEY holds the default, because onCreate needs the same value.

It needs it because launch is not necessarily the only way in. An intent built elsewhere may carry only "data", and today that is enough to open the page. So onCreate reads the new extra with getStringExtra and falls back to DEFAULT_TEMPLATE_KEY when the result is null. Since the name lives in the intent, an activity that the system recreates with the same intent also picks the same template again.

Take the existing call first. Under the present lines the check is containsKey("payPackage"), and the three fields come from that entry. Under the new lines launch stores "payPackage" in the template_key extra, onCreate reads it back, and the check and the lookups use the same string, so the DXTemplateItem is identical. Now take launch(context, data, "couponPackage"), which cannot be written today. If the descriptor has a couponPackage entry, its name, url and version fill the template item. If it does not, containsKey returns false, the toast "模版错误，请重试" appears and the activity finishes.

I considered falling back to payPackage when the requested name is unknown, and decided against it. The caller's data is shaped for the template it asked for, so drawing it with another one would probably give an empty or wrong page and hide the mistake. The existing error branch already describes this situation correctly, and an empty string ends up there too unless the descriptor really has an entry with that name.

The three repeated getJSONObject("payPackage") calls become one lookup, held in templateJsonObject, so the key is used once for the check and once for the read. The conversions stay as they are, including getLong("version").toLong(). The comment above the check and the description at the top of the file both speak of the payPackage entry as the only one, so both have to change with the code. Whether the asset already holds further entries still has to be checked; any new layout needs its entry added there with the same three fields. I also rely on putExtra accepting a String value and being chainable on RouteRequest, which its type argument and the open() call after it suggest, and which the build will confirm.

Tests should pin down the choice of entry. An intent with only "data" must lead to the payPackage name, url and version, and so must a two-argument launch. An intent whose template_key names another existing entry must produce that entry's values. An intent with data and an unknown name must show the template error toast and leave the activity finishing. A last check should confirm that the "data" extra still contains only what the caller passed, with no template name added to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a package list by rendering a DinamicX template with JSON passed in through the router.
- * launch stores the data under the "data" extra, and onCreate reads it back. onCreate then loads
- * the template descriptor from a bundled asset, builds a DXComponent from the data and the
- * template, and adds the rendered DXContainer to the layout's body container. Missing data or a
- * missing payPackage entry shows a toast and closes the activity.
+ * launch stores the data under the "data" extra and the name of a template entry under a second
+ * extra, and onCreate reads both back. onCreate then looks that entry up in a bundled template
+ * descriptor, builds a DXComponent from the data and the template, and adds the rendered
+ * DXContainer to the layout's body container. Without a template name the payPackage entry is
+ * used. Missing data or a missing template entry shows a toast and closes the activity.
  */
 package com.quanoto.modules.pay.nativesubmitpage
 
@@ -26,16 +27,32 @@
 
 class PackageListActivity: BaseActivity() {
     companion object {
-        fun launch(context: Context, data: JSONObject) {
+        private const val EXTRA_TEMPLATE_KEY = "template_key"
+        private const val DEFAULT_TEMPLATE_KEY = "payPackage"
+
+        /**
+         * Opens the page and renders [data] with the template stored under [templateKey] in the
+         * bundled template descriptor. The page shows a toast and closes if the descriptor has no
+         * such entry.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            data: JSONObject,
+            templateKey: String = DEFAULT_TEMPLATE_KEY
+        ) {
             RouterInitializer.createRouter(context)
                 .target(PackageListActivity::class.java)
                 .putExtra<RouteRequest>("data", data)
+                .putExtra<RouteRequest>(EXTRA_TEMPLATE_KEY, templateKey)
                 .open()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Intents that carry only the data keep using the default template.
+        val templateKey = intent?.getStringExtra(EXTRA_TEMPLATE_KEY) ?: DEFAULT_TEMPLATE_KEY
         val packageJsonObject = intent?.extras?.get("data")
         if (packageJsonObject == null) {
             ToastUtils.showTextToast("数据错误，请重试")
@@ -46,8 +63,9 @@
         val orderDXMap = JSON.parseObject(
             AssetReader.readAssetText(AppContextHolder.appContext, "kl_pay_ultron_data/submit_order_render_dx.json")
         )
-        // The payPackage entry supplies the template name, url and version read below.
-        if (!orderDXMap.containsKey("payPackage")) {
+        // The entry under templateKey supplies the template name, url and version read below. An
+        // unknown key is an error, because the data is meant for the template that was asked for.
+        if (!orderDXMap.containsKey(templateKey)) {
             ToastUtils.showTextToast("模版错误，请重试")
             finish()
             return
@@ -55,10 +73,11 @@
         // Turns the extra back into a JSONObject, and the cast fails if toJSON produces another
         // type.
         val dataJsonObject = JSON.toJSON(packageJsonObject) as JSONObject
+        val templateJsonObject = orderDXMap.getJSONObject(templateKey)
         val templateItem = DXTemplateItem().apply {
-            name = orderDXMap.getJSONObject("payPackage").getString("name")
-            templateUrl = orderDXMap.getJSONObject("payPackage").getString("url")
-            version = orderDXMap.getJSONObject("payPackage").getLong("version").toLong()
+            name = templateJsonObject.getString("name")
+            templateUrl = templateJsonObject.getString("url")
+            version = templateJsonObject.getLong("version").toLong()
         }
         val component = DXComponent(dataJsonObject, templateItem)
 
